The home screen repeats the same permission-guarded navigation in many places. "Open this screen if the permission set is held, otherwise request it with a code" is written out separately for the photo button, the video button and three saved-work paths. The permission result handler then copies one block per request code, each with an inner empty-result check that can never be true. Each copy must be kept in step by hand. The goal is one shared path for this flow, with exactly the same screens, request codes, toasts and handling of empty or unknown results as today.

The activity has three entry buttons, and every one of them does the same dance. It checks whether all of strAppPerm is held. If so, it starts a screen. If not, it calls JNPCheckPermission.requestPermission with a request code, and onRequestPermissionsResult finishes the navigation once the user answers. The photo button uses 1111 and the video button 2222. The saved-work button uses 3333, and that one is written out three times: in the AdMob onAdClosed callback, in the Audience Network onInterstitialDismissed callback, and in the click fallback that runs when neither interstitial is loaded. Those three copies are character-for-character identical apart from indentation.

The permission result handler is the worst offender. It opens with an outer guard, grantResults.length > 0. Inside that it has three if blocks, one per code, and each starts by re-testing grantResults.length <= 0. That test can never succeed inside the outer guard, so the first branch of every block is dead code. The rest of each block is the same: hasPermission on the returned permissions starts a screen, otherwise EffectHelpers.toastFunction shows JNPCheckPermission.strMultiFail. Only the target class differs. The empty-array case is handled by the outer else, which toasts whatever the code.

The real cost is drift. If someone adds a fourth guarded screen, or changes which screen a code leads to, they must find and update the click handler and the matching result block separately. Nothing ties 1111 in the photo click to 1111 in the result handler except the literal number typed twice. I want each code spelled once, each screen-for-code mapping stated once, and the "open or request" step written once.

I will introduce two private helpers and three private constants. The constants, REQUEST_PHOTO, REQUEST_VIDEO and REQUEST_SAVED_WORK, keep the values 1111, 2222 and 3333. Those numbers are part of the contract: the tests drive onRequestPermissionsResult directly with those literal codes, so the values cannot change.

The first helper, openOrRequestPermission, takes a screen class and a request code. It starts that screen when JNPCheckPermission.hasPermission passes for strAppPerm and otherwise requests strAppPerm with the code. The second, screenForRequestCode, maps each of the three codes to the screen it leads to after a grant, and returns null for anything else.

I keep the SDK split at the call sites instead of pushing it into a helper. The photo button chooses between PhotoScreenPage and FilterImageActivity, the video button between VideoEffectsGlitch and VideoCamEffects, and each call picks one with a conditional expression on Build.VERSION.SDK_INT before passing it to openOrRequestPermission.

In the present code the permission check comes first and the SDK test only inside the granted branch. Evaluating the SDK test first changes nothing observable, because reading a static int has no side effects. The class is only used in the granted branch anyway.

The result handler deliberately does not use the SDK split. Its doc comment says so: after a grant, 1111 and 2222 open PhotoScreenPage and VideoEffectsGlitch directly. screenForRequestCode reproduces that exactly, and the comment stays true.

I considered a different shape: keep the request-code blocks in the result handler and just delete the dead inner checks. That removes a third of the noise, but the three blocks would still differ only in a class literal, and the codes would still be scattered. A switch that returns a class is the smallest structure that says "this code means this screen." A Map field would work too, but it is heavier than needed for three fixed entries and would be built on every instance. The switch is plain and in keeping with the file.

The rewritten handler still calls super first. It then returns early with the failure toast when grantResults is empty, which matches the old outer else. Next it asks screenForRequestCode for a target and returns silently if there is none. Today an unknown code with a non-empty result matches none of the three if blocks and does nothing, so the silent return preserves that. Finally it runs the same hasPermission test on the returned permissions array, starting the screen or showing the toast.

Some concrete inputs make this easier to check:
- A call with code 1111, an empty permissions array and an empty grant array shows strMultiFail today through the outer else. Under the new lines it hits the early return and shows the same toast.
- A call with code 2222 and the full permission set granted starts VideoEffectsGlitch today via the second block. Under the new lines screenForRequestCode(2222) yields VideoEffectsGlitch.class and the same activity starts.
- A call with code 4444 and a one-element grant array does nothing in either version.
- A denied result for 1111 with a non-empty array toasts in both versions, provided hasPermission reports false.

The three saved-work sites shrink to a single call, openOrRequestPermission(DataCollectionApps.class, REQUEST_SAVED_WORK). Everything around them stays in place. In onInterstitialDismissed, pd.removeProgress still runs before the call. In the fallback, the typeAdd-based reload still happens before navigating. The comment above onAdClosed describes the outcome (DataCollectionApps if permissions are held, otherwise a 3333 request) rather than the mechanics, so it stays accurate. The comments on the photo and video handlers also describe outcomes and codes that are unchanged, so I keep them as they are.

Type-wise, the conditional between two Activity subclass literals gives a Class with a wildcard bound, which is assignable to Class<?>. So the helper signature takes Class<?>, and new Intent(MainPage.this, screen) accepts it without casts. No new imports are needed: Intent, JNPCheckPermission and all the activity classes are already imported.

Nothing public changes. onRequestPermissionsResult keeps its signature, and onBackPressed and onCreate are untouched in behaviour. The helpers and constants are private, so LastEndApps and StartSplashApps, which only start this activity by class, are unaffected.

For tests, the existing cases already cover most of the result handler: 1111 denied, 1111 with empty arrays, and 1111, 2222 and 3333 granted. The empty-array case is the one I most want pinned, since the early return replaces the outer else. An unknown code with a non-empty grant array would be worth asserting as well: no activity started and no toast shown, because the null-return path is new control flow even though the outcome matches. On the click side, a test that clicks the saved-work button with no ad loaded and permissions missing should see a request with code 3333, confirming the fallback still routes through the shared helper with the right code.

@@ -183,6 +183,39 @@
 
 
     /**
+     * Request codes for the guarded screens; onRequestPermissionsResult maps each back to the
+     * screen it opens once the permissions are granted.
+     */
+    private static final int REQUEST_PHOTO = 1111;
+    private static final int REQUEST_VIDEO = 2222;
+    private static final int REQUEST_SAVED_WORK = 3333;
+
+    /**
+     * Opens the given screen when every permission in strAppPerm is held; otherwise requests the
+     * whole set with the given code so onRequestPermissionsResult can finish the navigation.
+     */
+    private void openOrRequestPermission(Class<?> screen, int requestCode) {
+        if (JNPCheckPermission.hasPermission(MainPage.this, strAppPerm)) {
+            startActivity(new Intent(MainPage.this, screen));
+        } else {
+            JNPCheckPermission.requestPermission(MainPage.this, strAppPerm, requestCode);
+        }
+    }
+
+    /**
+     * Returns the screen a granted request code leads to, or null for a code this activity never
+     * requests.
+     */
+    private Class<?> screenForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PHOTO: return PhotoScreenPage.class;
+            case REQUEST_VIDEO: return VideoEffectsGlitch.class;
+            case REQUEST_SAVED_WORK: return DataCollectionApps.class;
+            default: return null;
+        }
+    }
+
+    /**
      * Shows a modal policy dialog. OK accepts only when the checkbox is ticked, storing accept=1
      * so onCreate skips the dialog on later launches. The dismiss button closes the app's task,
      * and the underlined text opens PrivacyConditions.
@@ -284,38 +317,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Android delivers empty result arrays when the request is cancelled; that case falls
-        // through to the toast in the outer else.
-        if (grantResults.length > 0) {
-            if (requestCode == 1111) {
-                if (grantResults.length <= 0) {
-                    EffectHelpers.toastFunction(MainPage.this, JNPCheckPermission.strMultiFail);
-                } else if (JNPCheckPermission.hasPermission(MainPage.this, permissions)) {
-                    startActivity(new Intent(this, PhotoScreenPage.class));
-                } else {
-                    EffectHelpers.toastFunction(MainPage.this, JNPCheckPermission.strMultiFail);
-                }
-            }
-            if (requestCode == 2222) {
-                if (grantResults.length <= 0) {
-                    EffectHelpers.toastFunction(MainPage.this, JNPCheckPermission.strMultiFail);
-                } else if (JNPCheckPermission.hasPermission(MainPage.this, permissions)) {
-                    startActivity(new Intent(this, VideoEffectsGlitch.class));
-                } else {
-                    EffectHelpers.toastFunction(MainPage.this, JNPCheckPermission.strMultiFail);
-                }
-            }
-            if (requestCode == 3333) {
-                if (grantResults.length <= 0) {
-                    EffectHelpers.toastFunction(MainPage.this, JNPCheckPermission.strMultiFail);
-                } else if (JNPCheckPermission.hasPermission(MainPage.this, permissions)) {
-                    startActivity(new Intent(this, DataCollectionApps.class));
-                } else {
-                    EffectHelpers.toastFunction(MainPage.this, JNPCheckPermission.strMultiFail);
-                }
-            }
-        }
-        else{EffectHelpers.toastFunction(MainPage.this,JNPCheckPermission.strMultiFail);}
+        // Android delivers empty result arrays when the request is cancelled; that case shows the
+        // failure toast whatever the request code.
+        if (grantResults.length <= 0) {
+            EffectHelpers.toastFunction(MainPage.this, JNPCheckPermission.strMultiFail);
+            return;
+        }
+        // Codes this activity never requests are ignored.
+        Class<?> screen = screenForRequestCode(requestCode);
+        if (screen == null) {
+            return;
+        }
+        if (JNPCheckPermission.hasPermission(MainPage.this, permissions)) {
+            startActivity(new Intent(this, screen));
+        } else {
+            EffectHelpers.toastFunction(MainPage.this, JNPCheckPermission.strMultiFail);
+        }
 
     }
 
@@ -351,20 +368,11 @@
         img_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // With any permission missing, the request goes out with code 1111 and
                 // onRequestPermissionsResult continues. Otherwise API 21 and above opens
                 // PhotoScreenPage and older versions open FilterImageActivity.
-                if (!JNPCheckPermission.hasPermission(MainPage.this, strAppPerm)) {
-                    JNPCheckPermission.requestPermission(MainPage.this, strAppPerm, 1111);
-                } else {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        startActivity(new Intent(MainPage.this, PhotoScreenPage.class));
-                    } else {
-                        startActivity(new Intent(MainPage.this, FilterImageActivity.class));
-                    }
-                }
+                openOrRequestPermission(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? PhotoScreenPage.class : FilterImageActivity.class, REQUEST_PHOTO);
             }
         });
 
@@ -372,19 +380,10 @@
         img_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Same pattern with code 2222: VideoEffectsGlitch on API 21 and above,
                 // VideoCamEffects below.
-                if(!JNPCheckPermission.hasPermission(MainPage.this,strAppPerm)){
-                    JNPCheckPermission.requestPermission(MainPage.this,strAppPerm,2222);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        startActivity(new Intent(MainPage.this, VideoEffectsGlitch.class));
-                    } else {
-                        startActivity(new Intent(MainPage.this, VideoCamEffects.class));
-                    }
-                }
-
+                openOrRequestPermission(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? VideoEffectsGlitch.class : VideoCamEffects.class, REQUEST_VIDEO);
             }
         });
 
@@ -412,9 +411,7 @@
                     // the permissions are held, otherwise a request with code 3333.
                     @Override
                     public void onAdClosed() {
-                        if(JNPCheckPermission.hasPermission(MainPage.this,strAppPerm)){
-                            startActivity(new Intent(MainPage.this, DataCollectionApps.class));
-                        } else { JNPCheckPermission.requestPermission(MainPage.this,strAppPerm,3333); }
+                        openOrRequestPermission(DataCollectionApps.class, REQUEST_SAVED_WORK);
                     }});
 
             }
@@ -431,9 +428,7 @@
                         public void onInterstitialDismissed(Ad ad) {
                             // Removes the overlay shown by the click handler before navigating on.
                             pd.removeProgress();
-                            if(JNPCheckPermission.hasPermission(MainPage.this,strAppPerm)){
-                                startActivity(new Intent(MainPage.this, DataCollectionApps.class));
-                            } else { JNPCheckPermission.requestPermission(MainPage.this,strAppPerm,3333); }
+                            openOrRequestPermission(DataCollectionApps.class, REQUEST_SAVED_WORK);
                         }
                         @Override
                         public void onError(Ad ad, AdError adError) {
@@ -493,9 +488,7 @@
                             // network by typeAdd alone.
                             mInterstitialAd3.loadAd(new AdRequest.Builder().build());
                         }else{ interstitialAd3.loadAd(); }
-                        if(JNPCheckPermission.hasPermission(MainPage.this,strAppPerm)){
-                            startActivity(new Intent(MainPage.this, DataCollectionApps.class));
-                        } else { JNPCheckPermission.requestPermission(MainPage.this,strAppPerm,3333); }
+                        openOrRequestPermission(DataCollectionApps.class, REQUEST_SAVED_WORK);
                     }
                 }
             }
